Pasted or autofilled expiry dates are held to weaker rules than typed ones. In June 2024, typing "05/24" loses its last digit because the month is over, but pasting "0524" leaves "05/24" in the field. Pasting "13" gives "13/", and pasting "12/2030" leaves a year longer than yy.

A pasted complete date should meet the same range rule as a typed one, and an impossible month should clear the field. A four-digit year of the current century should end up as MM/yy, while any other overlong numeric year should clear the field. Typed input, and pastes whose year contains non-digits, should behave as they do today.

The watcher has two paths that judge an expiry date, and they disagree. When a fifth character is typed, the year must lie in currentYear..currentYear+25, and in currentYear itself the month must not be before currentMonth. Pasted text goes through formatExpiry, which repeats the year bounds but never looks at currentMonth. The expired-month rule therefore holds only for people who type.

Two more gaps sit in formatExpiry. The branch for exactly two characters appends '/' without asking whether they form a month, although the longer branch does check that with a pattern. The longer branch also applies the full year bounds only when yearStr has length 2. A year of three or more digits needs nothing more than a plausible first digit, after which it is written out whole.

Take June 2024, so currentYear is 24 and currentMonth is 6. Pasting "0524" passes the month pattern, first digit 2 lies within 2 to 4, and 24 lies within 24 to 49, so pendingText becomes "05/24". Typing the same date is cut back to "05/2". With the shared rule, the paste has year equal to currentYear and month 5 below 6, so the field is cleared. Pasting "0624" still gives "06/24", since the current month is allowed.

For the same date, pasting "12/2030" leaves "122030" once the slash is removed, so yearStr is "2030". Its first digit is 2 and its length is not 2, so check stays true and the result is "12/2030", which is not MM/yy. I want "12/30" here. The user has given a valid date in a common notation, and clearing it would be needlessly harsh. The year is shortened only if its first two digits equal the current century, so "12/2130" is cleared and does not silently turn into "12/30".

That needs the century, which I read in init from characters 0-1 of the same yyyyMM string that already supplies the year and month. I compare it as an Int, like the other two values, because String.format can produce non-ASCII digits in some locales and a plain string comparison with "20" could then fail. The existing bounds already ignore a range that crosses into the next century, and I do not try to solve that here.

The range rule itself moves into isExpiryInRange, which both paths call. I could copy the currentMonth comparison into formatExpiry instead, but two copies of one rule are how the paths came to differ in the first place. The typed branch keeps its outcome: a date out of range, or a past month in currentYear, still drops the last character. The month is now parsed for every fifth character and not only in currentYear, but parseIntOrNegative turns bad input into -1, and the month has no influence when the year differs from currentYear.

A rejected paste clears the field. The longer branch already does that with an impossible month, so "13" on its own should not be treated differently. The typed path falls back to the first digit, which suits someone in the middle of entering a month, but after a paste a lone "1" would be a guess at what the user meant. Two characters that are not digits, such as "ab", currently become "ab/" and are cleared as well.

Non-digits in the year need care. Today a year like "2x" throws NumberFormatException, the catch leaves pendingText null, and the text stays as it is. A very long run of digits ends in that same catch, because it overflows Int, so a pasted card number can remain in the field. I therefore test for digits explicitly and return early if there is a non-digit, which keeps the first behaviour, and I let the length decide the second. Once that check is in place, the remaining toInt calls work on at most two digits. The catch should then have nothing left to handle, but I leave it alone to keep the change narrow.

A one-digit year keeps its own check against the first-digit bounds, because a paste may legitimately stop at "12/3". A two-digit year no longer needs that check, since any year within 24 to 49 starts with 2, 3 or 4. The result is built from yearStr and not from the parsed Int, so the digits are written exactly as they were validated. The comment on formatExpiry has to follow, because it describes the old year rule and an unconditional '/'. The constructor is used as ExpiryDateTextWatcher(this) when a field registers its listener, and that call stays valid.

Tests should derive their dates from the current month or control the clock, because the bounds depend on it. They should paste last month, this month and next month of the current year, except where that crosses a year boundary, and compare the first two with typed input. They should also cover "13", "00", "12", "12/2030", a three-digit year, a sixteen-digit number and a year containing a letter. One typed case on each side of currentMonth pins down that the shared rule leaves typing as it was.

@@ -26,10 +26,12 @@
 
     private val currentYear: Int
     private val currentMonth: Int
+    private val currentCentury: Int
 
     init {
-        // Takes the two-digit year from characters 2-3 of yyyyMM and the month from characters
-        // 4-5, so "202406" gives 24 and 6.
+        // Takes the century from characters 0-1 of yyyyMM, the two-digit year from characters 2-3
+        // and the month from characters 4-5, so "202406" gives 20, 24 and 6.
+        currentCentury = parseIntOrNegative(getCurrentYearMonth().substring(0, 2))
         currentYear = parseIntOrNegative(getCurrentYearMonth().substring(2, 4))
         currentMonth = parseIntOrNegative(getCurrentYearMonth().substring(4, 6))
     }
@@ -43,11 +45,11 @@
 
     /**
      * Handles multi-character growth such as paste. After '/' is removed, three or more characters
-     * are kept as MM/y only if the month is 01-12. The year's first digit must lie in
-     * currentYear/10..(currentYear+25)/10, and a two-digit year must lie in
-     * currentYear..currentYear+25. Otherwise the field is cleared. With currentYear 24 that means
-     * first digit 2-4 and year 24-49. Exactly two digits get a trailing '/'. Non-numeric text or
-     * one digit leaves pendingText null, so nothing is rewritten.
+     * are kept as MM/y or MM/yy only if the month is 01-12. A one-digit year must lie in
+     * currentYear/10..(currentYear+25)/10, and a two-digit year must pass isExpiryInRange. A
+     * four-digit year of the current century is cut to two digits first. Otherwise the field is
+     * cleared. Exactly two characters get a trailing '/' if they are a month, else they are cleared.
+     * One character, or a year with a non-digit, leaves pendingText null, so nothing is rewritten.
      */
     private fun formatExpiry(contentInfo: String) {
         if (PatchProxy.proxy(arrayOf<Any>(contentInfo), this, changeQuickRedirect, false, 47328, arrayOf<Class<*>>(String::class.java)).isSupported) {
@@ -57,28 +59,28 @@
         val inputLen = oldStr.length
         try {
             if (inputLen > 2) {
-                var check = Pattern.compile("^(0[1-9]|1[0-2])$").matcher(oldStr.substring(0, 2)).matches()
                 val monthStr = oldStr.substring(0, 2)
-                val yearStr = oldStr.substring(2, oldStr.length)
-                val firstYearDigit = yearStr.substring(0, 1).toInt()
-                val year = yearStr.toInt()
-                if (firstYearDigit < currentYear / 10 || firstYearDigit > (currentYear + 25) / 10) {
-                    check = false
-                }
-                if (yearStr.length == 2) {
-                    if (year < currentYear || year > currentYear + 25) {
-                        check = false
-                    }
+                var yearStr = oldStr.substring(2, oldStr.length)
+                if (!yearStr.all { it.isDigit() }) {
+                    return // a non-numeric year stays as entered
+                }
+                if (yearStr.length == 4 && yearStr.substring(0, 2).toInt() == currentCentury) {
+                    yearStr = yearStr.substring(2)
+                }
+                val check = isMonth(monthStr) && when (yearStr.length) {
+                    1 -> yearStr.toInt() in currentYear / 10..(currentYear + 25) / 10
+                    2 -> isExpiryInRange(monthStr.toInt(), yearStr.toInt())
+                    else -> false
                 }
                 if (check) {
-                    // With currentYear 24, pasting "1230" passes the month check and both year
-                    // checks, giving "12/30".
-                    pendingText = "$monthStr/$year"
+                    // With "202406" as the current month, "1230" and "12/2030" both give "12/30".
+                    pendingText = "$monthStr/$yearStr"
                 } else {
                     pendingText = ""
                 }
             } else if (inputLen == 2) {
-                pendingText = "$oldStr/" // append the separator after a two-digit month
+                // append the separator after a valid month, clear anything else
+                pendingText = if (isMonth(oldStr)) "$oldStr/" else ""
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -120,13 +122,9 @@
                 // A full year outside currentYear..currentYear+25 loses its last digit. In the
                 // current year, a month before currentMonth is dropped as well: with year 24 and
                 // month 6, "05/24" becomes "05/2".
-                if (year < currentYear || year > currentYear + 25) {
+                val month = parseIntOrNegative(newValue.substring(0, 2))
+                if (!isExpiryInRange(month, year)) {
                     pendingText = newValue.substring(0, 4)
-                } else if (year == currentYear) {
-                    val month = parseIntOrNegative(newValue.substring(0, 2))
-                    if (month < currentMonth) {
-                        pendingText = newValue.substring(0, 4)
-                    }
                 }
             }
         } else {
@@ -186,6 +184,21 @@
         } catch (e: NumberFormatException) {
             -1
         }
+    }
+
+    private fun isMonth(text: String): Boolean {
+        return Pattern.compile("^(0[1-9]|1[0-2])$").matcher(text).matches()
+    }
+
+    /**
+     * Range rule for a complete MM/yy, shared by typed and pasted input. The year must lie in
+     * currentYear..currentYear+25, and in currentYear the month must not be before currentMonth.
+     */
+    private fun isExpiryInRange(month: Int, year: Int): Boolean {
+        if (year < currentYear || year > currentYear + 25) {
+            return false
+        }
+        return year != currentYear || month >= currentMonth
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
